The Umeng event bridge only accepts exactly one event per call, and only as a full six-element array. Events that read just a name or two must be padded with dummy values. Native code that wants to report several events at once has to cross into Java once per event. Both limits make the bridge awkward to call.

The bridge should also accept a batch: an array of event arrays, recorded in order. A bad element in a batch should be skipped without losing the others. Each event should be allowed to leave off trailing elements its id never reads. A full six-element event must behave exactly as it does today.

Today onUmengEvent parses its argument with new JSONArray and returns at once when the array has fewer than six elements. Otherwise it reads all six positions with getInt, getString and getDouble, and any exception sends it out of the catch block before anything is recorded. After that one switch on id picks the analytics call. So there is exactly one accepted shape: a single flat array of six values.

That shape causes two problems. The first is padding. Id 5 only reads spara1, ids 2, 3, 4 and 8 read two strings, and a level event reads para1 and spara1. Yet every caller must still send six values, and anything shorter is silently dropped. The second is batching. A call carries one event, so a round that finishes a level, buys an item and logs a mission costs three separate calls from native code. Sending an array of arrays today yields nothing, because getInt(0) fails on a nested array and the catch returns.

I want to keep the switch itself almost untouched, because the mapping of ids to UMGameAgent and MobclickAgent calls is the part that already works. So I split the method in three. onUmengEvent keeps its name, its signature and its first Log.e of the raw string, then parses the outer array and decides whether it holds a batch. A new private recordUmengEvent reads one event array into the six locals under the same try/catch discipline as before. A private dispatchUmengEvent holds the existing switch and receives the six values as parameters. The switch then sits at the same indentation in its own method, and only its case labels, the numbers in its level branch and its level example comment change.

For batch detection I look at the first element. If json.opt(0) is a JSONArray, the whole string is a batch. Otherwise it is a single event, exactly as today. A real single event always starts with a numeric id, and an array whose first element is an array never recorded anything before. So this reading takes nothing away from existing callers. In a batch I walk every index, take optJSONArray, skip elements that are not arrays, and hand each array to recordUmengEvent. Because each event has its own try/catch, one malformed event cannot spoil the rest. I do not recurse into deeper nesting. An element that is itself a batch fails at getInt(0) and is skipped, which keeps the protocol flat and predictable.

For shorter arrays I considered switching to optInt, optString and optDouble with defaults. I rejected that, because it changes what happens to bad data. Today a non-numeric string where a number belongs aborts the event. optInt would quietly turn it into 0 and record a wrong count or price. Instead I keep the strict getters and only skip reading positions the array does not have. Reading stops at min(length, 6), so extra trailing elements stay ignored as before.

The remaining question is how short an event may be. A flat minimum would let a level event arrive without its name and call startLevel(null). So I add a small umengEventLength(id) that returns how many leading elements the id's call actually reads. Level and mission-round events need 3 (id, para1, spara1). Ids 2, 3, 4 and 8 need 4, since they read spara2 at index 3. Buy, use and bonus need 5, because fpara1 sits at index 4, which also forces index 3 to be present even though buy and use ignore it. Pay needs all 6 because it reads fpara2. Unknown ids need only the id, since the switch records nothing for them anyway. With this check, a default value for a missing field never reaches a call that reads it, so the initial nulls and zeros can stay as they are.

To make that table and the switch readable side by side, I introduce private constants for the ten event ids and for the three para1 values of a level event. These replace the bare numbers in the case labels and in the level branch. I also add a constant for the six-field cap. The constants are private, so nothing outside the class gains a new name to depend on. The values are the same literals, so the wire protocol does not move. Ids 2 and 3 still fall through to the same TRACK_OLYMPICS event. Because I do not know what separates them, I give them neutral names rather than invent a meaning.

Take the single event [1,1,"level_1","",0,0], which is what existing code sends. Today it has length 6, reads id 1, para1 1 and spara1 "level_1", and calls UMGameAgent.startLevel("level_1"). Under the new lines, opt(0) is the number 1, so it is not a batch. count is 6, umengEventLength(1) is 3, and all six positions are read with the same getters. The same log line is printed and dispatchUmengEvent reaches the UMENG_LEVEL case with para1 equal to UMENG_LEVEL_START. The result is the same startLevel("level_1") call. Any six-element array whose first element is a number goes through the same reads and the same switch, so its outcome, including rejection on a type error, is unchanged.

Now take [5,0,"daily"]. Today its length of 3 is below 6, so the method returns and nothing is sent. Under the new lines, count is 3 and umengEventLength(5) is 3. para1 reads 0 and spara1 reads "daily", while spara2, fpara1 and fpara2 keep their defaults. The TRACK_MISSIONS_ROUND event is sent with completeType "daily". A batch such as [[1,1,"L1"],[1,2,"L1"]] is dropped today because of its length of 2. Now it calls startLevel("L1") and then finishLevel("L1"), in that order.

The logging stays as it was. The raw-string Log.e keeps its tag and text. The per-event Log.e moves into recordUmengEvent unchanged, including its missing equals sign after fpara2, so anything grepping the log still matches. One small difference is that an unknown id sent with fewer than six elements now reaches that log line before recording nothing, where it used to return silently.

Exceptions thrown by the Umeng calls themselves are outside the per-event try, as they are today, so they still propagate to the caller. In a batch such an exception stops the remaining events. I keep that rather than swallow SDK failures that today are visible. The empty array "[]" still records nothing: opt(0) is null, so it is treated as a single event, and count 0 returns early. A null string still fails inside new JSONArray and is caught as before.

Comments have to follow the code. The javadoc of onUmengEvent no longer describes a fixed six-element contract. It now covers batches, trailing omission and skipping. The id overview moves to dispatchUmengEvent, where the switch now lives. The level example in case 1 gains the short form. The class header still describes JSON array parsing for analytics in general terms, so it stays true.

A test should pin down several cases. A six-element event and its shortest valid form produce the same Umeng call. An event shorter than its id's minimum, such as [6,2,"gem"], records nothing. A type error inside a present element still rejects the event. In a batch, a malformed element or a bare number is skipped while its neighbours are recorded in order. The existing level-start example must keep producing startLevel for "level_1".

@@ -26,6 +26,26 @@
     static public GameIAPHelper         sIAPHelper;
     static public Activity              mainAct;
 
+    // Event ids carried as the first element of an onUmengEvent event array.
+    static private final int            UMENG_LEVEL             = 1;
+    static private final int            UMENG_OLYMPICS_A        = 2;
+    static private final int            UMENG_OLYMPICS_B        = 3;
+    static private final int            UMENG_MISSION_COMPLETE  = 4;
+    static private final int            UMENG_MISSION_ROUND     = 5;
+    static private final int            UMENG_ITEM_BUY          = 6;
+    static private final int            UMENG_ITEM_USE          = 7;
+    static private final int            UMENG_WATCH_VIDEO       = 8;
+    static private final int            UMENG_PAY               = 9;
+    static private final int            UMENG_BONUS             = 10;
+
+    // Values of para1 for a level event.
+    static private final int            UMENG_LEVEL_START       = 1;
+    static private final int            UMENG_LEVEL_FINISH      = 2;
+    static private final int            UMENG_LEVEL_FAIL        = 3;
+
+    // Number of fields an event array can carry; elements past this are ignored.
+    static private final int            UMENG_EVENT_FIELDS      = 6;
+
     public GameJavaHelper(Activity game)
     {
         // Each helper receives the Activity as an argument, so none of them depends on mainAct
@@ -101,14 +121,42 @@
     }
 
     /**
-     * Expects a six-element array [id, para1, spara1, spara2, fpara1, fpara2]. A shorter array, or
-     * any parse or type error, makes the method return without recording anything. The id picks
-     * the analytics call: 1 is a level event, 6 and 7 record an item buy or use, 9 and 10 record
-     * pay and bonus, and 2 to 5 and 8 send custom events with string attributes.
+     * Expects one event array [id, para1, spara1, spara2, fpara1, fpara2], or a batch: an array
+     * whose first element is itself an array, such as '[[1,1,"L1"],[6,2,"gem","",5]]', whose
+     * event arrays are recorded in order. An event may leave out the trailing elements its id does
+     * not read, so '[5,0,"daily"]' records the same as '[5,0,"daily","",0,0]'. An event that is
+     * too short for its id, or has a parse or type error, records nothing; in a batch it is
+     * skipped, as is any element that is not an array, and the other events are still recorded.
      */
     public static void onUmengEvent(String jsonString)
     {
         Log.e("onUmengEvent", "jsonString=" + jsonString);
+        JSONArray json;
+        try {
+            json = new JSONArray(jsonString);
+        } catch (Exception e) {
+            return;
+        }
+
+        if (json.opt(0) instanceof JSONArray) {
+            for (int i = 0; i < json.length(); i++) {
+                JSONArray event = json.optJSONArray(i);
+                if (event != null) {
+                    recordUmengEvent(event);
+                }
+            }
+        } else {
+            recordUmengEvent(json);
+        }
+    }
+
+    /**
+     * Reads one event array and records it. Elements past the sixth are ignored, and elements
+     * after the last one the id reads may be left out. An array too short for its id, or any
+     * parse or type error among the elements it does carry, records nothing.
+     */
+    private static void recordUmengEvent(JSONArray json)
+    {
         int id = 0;
         int para1 = 0;
         String spara1 = null;
@@ -117,50 +165,73 @@
         double fpara2 = 0.0;
 
         try {
-            JSONArray json = new JSONArray(jsonString);
-            if (json.length() < 6) {
+            int count = Math.min(json.length(), UMENG_EVENT_FIELDS);
+            if (count < 1) {
                 return;
             }
             id = json.getInt(0);
-            para1 = json.getInt(1);
-            spara1 = json.getString(2);
-            spara2 = json.getString(3);
-            fpara1 = json.getDouble(4);
-            fpara2 = json.getDouble(5);
+            if (count < umengEventLength(id)) {
+                return;
+            }
+            if (count > 1) {
+                para1 = json.getInt(1);
+            }
+            if (count > 2) {
+                spara1 = json.getString(2);
+            }
+            if (count > 3) {
+                spara2 = json.getString(3);
+            }
+            if (count > 4) {
+                fpara1 = json.getDouble(4);
+            }
+            if (count > 5) {
+                fpara2 = json.getDouble(5);
+            }
             Log.e("onUmengEvent", "id=" + id + " para1=" + para1 + " spara1=" + spara1 + " spara2=" + spara2 + " fpara1=" + fpara1 + " fpara2" + fpara2);
         } catch (Exception e) {
             return;
         }
 
+        dispatchUmengEvent(id, para1, spara1, spara2, fpara1, fpara2);
+    }
+
+    /**
+     * Sends one parsed event to Umeng. The id picks the analytics call: 1 is a level event, 6 and
+     * 7 record an item buy or use, 9 and 10 record pay and bonus, and 2 to 5 and 8 send custom
+     * events with string attributes. Unknown ids record nothing.
+     */
+    private static void dispatchUmengEvent(int id, int para1, String spara1, String spara2, double fpara1, double fpara2)
+    {
         switch (id) {
-            case 1:
-                // For example, [1,2,"L3","",0,0] finishes level "L3". A para1 outside 1 to 3
-                // records nothing.
-                if (para1 == 1) {
+            case UMENG_LEVEL:
+                // For example, [1,2,"L3","",0,0], or just [1,2,"L3"], finishes level "L3". A para1
+                // outside 1 to 3 records nothing.
+                if (para1 == UMENG_LEVEL_START) {
                     UMGameAgent.startLevel(spara1);
-                } else if (para1 == 2) {
+                } else if (para1 == UMENG_LEVEL_FINISH) {
                     UMGameAgent.finishLevel(spara1);
-                } else if (para1 == 3) {
+                } else if (para1 == UMENG_LEVEL_FAIL) {
                     UMGameAgent.failLevel(spara1);
                 }
                 break;
-            case 6:
+            case UMENG_ITEM_BUY:
                 // The item is named by spara1, with para1 as the count and fpara1 as the price.
                 UMGameAgent.buy(spara1, para1, fpara1);
                 break;
-            case 7:
+            case UMENG_ITEM_USE:
                 UMGameAgent.use(spara1, para1, fpara1);
                 break;
-            case 10:
+            case UMENG_BONUS:
                 UMGameAgent.bonus(fpara1, para1);
                 break;
-            case 9:
+            case UMENG_PAY:
                 UMGameAgent.pay(fpara1, fpara2, para1);
                 break;
 
             // Ids 2 and 3 send the same event with the same attributes.
-            case 2:
-            case 3: {
+            case UMENG_OLYMPICS_A:
+            case UMENG_OLYMPICS_B: {
                 HashMap<String, String> eventValues = new HashMap<String, String>();
                 eventValues.put("score10", spara1);
                 eventValues.put("score100", spara2);
@@ -169,20 +240,20 @@
 
                 break;
 
-            case 4: {
+            case UMENG_MISSION_COMPLETE: {
                 HashMap<String, String> eventValues = new HashMap<String, String>();
                 eventValues.put("completeType", spara1);
                 eventValues.put("missionsID", spara2);
                 MobclickAgent.onEvent(mainAct, "TRACK_MISSIONS_COMPLETE", eventValues);
             }
                 break;
-            case 5: {
+            case UMENG_MISSION_ROUND: {
                 HashMap<String, String> eventValues = new HashMap<String, String>();
                 eventValues.put("completeType", spara1);
                 MobclickAgent.onEvent(mainAct, "TRACK_MISSIONS_ROUND", eventValues);
             }
                 break;
-            case 8: {
+            case UMENG_WATCH_VIDEO: {
                 HashMap<String, String> eventValues = new HashMap<String, String>();
                 eventValues.put("watchType", spara1);
                 eventValues.put("watchState", spara2);
@@ -195,6 +266,33 @@
     }
 
     /**
+     * Returns how many leading elements an event with the given id must carry: the id itself plus
+     * every field its analytics call reads. Unknown ids need only the id, since they record
+     * nothing anyway.
+     */
+    private static int umengEventLength(int id)
+    {
+        switch (id) {
+            case UMENG_LEVEL:
+            case UMENG_MISSION_ROUND:
+                return 3;
+            case UMENG_OLYMPICS_A:
+            case UMENG_OLYMPICS_B:
+            case UMENG_MISSION_COMPLETE:
+            case UMENG_WATCH_VIDEO:
+                return 4;
+            case UMENG_ITEM_BUY:
+            case UMENG_ITEM_USE:
+            case UMENG_BONUS:
+                return 5;
+            case UMENG_PAY:
+                return 6;
+            default:
+                return 1;
+        }
+    }
+
+    /**
      * Start and stop go to the ad and play helpers, while resume and pause go to the ad helper and
      * to Umeng session tracking.
      */
